When the registration screen opens without a network connection, it shows the network settings prompt and leaves the page blank. If the user then turns on Wi‑Fi or mobile data and comes back, the page still stays blank. The only way to register is to leave the screen and open it again. The screen should load the registration page on its own once the user returns with a working connection. It must load that page only once, so returning to the screen mid-registration, for example after the dialer, does not restart the flow.

Right now onCreate is the only place that loads the registration page. It builds the signed goRegister URL and checks NetworkUtils.isNetworkAvailable. If a network is available it calls webRegist.loadUrl with that URL. If not, it calls NetworkUtils.displayNetworkSettings and does nothing else. The comment in the network-available branch admits the result: the WebView stays blank. The prompt probably sends the user to the system settings or asks them to go there. The natural next step for the user is to switch on a connection and come back, but nothing in the activity reacts to that return.

The fix belongs in the activity's own lifecycle. Coming back from settings resumes the activity, so onResume is the right hook. On resume, if the page has not been loaded yet and a network is now available, it should be loaded. I don't want a connectivity broadcast receiver. That means registering and unregistering, plus a second network check, just for a screen the user is actively returning to. onResume covers the case the prompt itself creates.

The load logic has to be callable from two places, so I pull it out of onCreate into a private method. That method computes the signature, builds the URL once into a local, logs it under "goReUrl" as before, and loads it only when a network is available. It returns whether the page was handed to the WebView. onCreate calls it and shows the network settings prompt when it returns false, so first-launch behaviour matches today. The building also gets tidier. Today the query string is written out twice, once for loadUrl and once for Logger.e, and the two copies have to stay in step. Building it once removes that risk without changing the URL. The comment about the signature and the query string sharing four values moves with the code and stays true. The unused map in onCreate stays where it is; it isn't part of this job.

The important guard is that the page loads at most once. onResume runs right after onCreate, and again every time the activity comes back to the front. One such case is after a "tel:" link has opened the dialer through ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. If onResume blindly reloaded goRegister, a user halfway through the form would lose their place. So I keep a plain boolean field that records that the page has been requested. Once it is set, the method returns true at once and does nothing. It is only touched from onCreate and onResume, both on the UI thread, so it doesn't need to be volatile like currentUrl, which the JavaScript bridge reads from another thread.

onResume itself only calls the method and ignores the result. It must not show the network settings prompt again. Otherwise, if the user comes back still offline, the prompt reappears every time, and since onResume also runs right after onCreate, the first launch offline would show it twice. Only onCreate shows the prompt. I declare onResume public, as onCreate is here. Widening the visibility is always legal, and it stays valid if BaseActivity already overrides onResume as public. It calls super.onResume() first.

Take first a launch while offline. Today onCreate shows the prompt, logs the URL and stops. After the user enables Wi‑Fi and returns, onResume does nothing, and the WebView stays empty until the user backs out. With the change, onCreate logs the URL and shows the prompt. The onResume that follows logs again, finds no network and returns false. After the user returns with Wi‑Fi on, onResume finds a network, sets the flag and calls loadUrl with URL_HOST plus "dregister/goRegister?devicetype=0&producttype=…&siteid=66&version=…&signature=…". That is the same URL onCreate would have loaded.

Now a launch while online. Today onCreate loads the page, and a later return from the dialer just resumes. With the change, onCreate loads the page and sets the flag. The onResume right after, and the one on return from the dialer, both hit the flag and return without touching the WebView, so history, currentUrl and the form are untouched. The only visible difference is that the "goReUrl" log line is written before loadUrl instead of after. While offline it is also written again on each resume, which is harmless for a debug log.

Other behaviour is unchanged. loginAct still depends on onPageStarted updating currentUrl, and a page loaded from onResume goes through the same WebViewClient. The back key and the top bar's left button still step back through history or close the activity; on a blank WebView canGoBack is false, so they close as before. The callers start this screen for a result with request code 13 and read the "name" extra, and nothing about that changes. The file header says onCreate loads the page, so I extend it to describe the offline prompt and the load on resume. The inline comment about the WebView staying blank goes away, because it would no longer be true.

A test, probably with Robolectric and a shadowed connectivity state, should pin this down. Start the activity offline and check that the prompt is shown and nothing is loaded. Then make the network available, resume, and check the WebView received exactly one loadUrl for the goRegister URL. A further pause and resume must not load it a second time. A second case starts online and checks that the resume right after creation does not cause a second load.

@@ -1,7 +1,9 @@
 /*
  * Runs the web registration page in a WebView and returns the registered username to the calling
  * activity. onCreate loads the register page from ApiUrlConstant.URL_HOST, signed over device
- * type, product type, site id and app version. The page reports back through the JavaScript bridge
+ * type, product type, site id and app version. Without a network it shows the network settings
+ * prompt instead, and onResume loads the page once a network is available on return, at most once
+ * per activity. The page reports back through the JavaScript bridge
  * named "android", calling loginAct with the username. onPageStarted keeps currentUrl up to date
  * so loginAct can refuse calls made while a page off that host is loading. The top bar's left
  * button and the back key step back through the web history before closing the activity.
@@ -41,6 +43,11 @@
    * volatile lets loginAct see the latest page URL.
    */
   private volatile String currentUrl = null;
+  /**
+   * Set once the register page has been handed to the WebView, so that onResume does not load it a
+   * second time over the flow the user is already in. Only touched on the UI thread.
+   */
+  private boolean registPageRequested = false;
 
   /**
    * The page counts as the registration page only over the scheme and on the exact host (and port)
@@ -132,22 +139,35 @@
     map.put("producttype",ApiUrlConstant.PRODUCT_TYPE);
     map.put("siteid", "66");
     map.put("version", CommonUtils.getAppVersionName(this));
+    // The page loads only when a network is available; otherwise the network settings prompt is
+    // shown and onResume loads the page once the user comes back with a network.
+    if (!loadRegistPage()) {
+      NetworkUtils.displayNetworkSettings(RegistActivity.this);
+    }
+  }
+
+  /**
+   * Builds the signed register page URL and loads it when a network is available. Returns whether
+   * the page has been handed to the WebView; once it has, later calls do nothing and return true.
+   */
+  private boolean loadRegistPage() {
+    if (registPageRequested) {
+      return true;
+    }
     // The signature is the SHA-1 of the same four values placed in the query string, so a change
     // to one of them has to be made in both places.
     String signatrue = new SHA1(SignUtil.sortRegist("0",
         ApiUrlConstant.PRODUCT_TYPE, "66", CommonUtils.getAppVersionName(this))).compute();
-    if (NetworkUtils.isNetworkAvailable(RegistActivity.this)) {
-      // The page loads only when a network is available; otherwise the network settings prompt is
-      // shown and the WebView stays blank.
-      webRegist.loadUrl(ApiUrlConstant.URL_HOST + "dregister/goRegister?" + "devicetype="
-          + "0" + "&" + "producttype=" + ApiUrlConstant.PRODUCT_TYPE + "&siteid=" + "66" + "&version="
-          + CommonUtils.getAppVersionName(this) + "&signature=" + signatrue);
-    } else {
-      NetworkUtils.displayNetworkSettings(RegistActivity.this);
-    }
-    Logger.e("goReUrl", ApiUrlConstant.URL_HOST + "dregister/goRegister?" + "devicetype="
+    String registUrl = ApiUrlConstant.URL_HOST + "dregister/goRegister?" + "devicetype="
         + "0" + "&" + "producttype=" + ApiUrlConstant.PRODUCT_TYPE + "&siteid=" + "66" + "&version="
-        + CommonUtils.getAppVersionName(this) + "&signature=" + signatrue);
+        + CommonUtils.getAppVersionName(this) + "&signature=" + signatrue;
+    Logger.e("goReUrl", registUrl);
+    if (!NetworkUtils.isNetworkAvailable(RegistActivity.this)) {
+      return false;
+    }
+    registPageRequested = true;
+    webRegist.loadUrl(registUrl);
+    return true;
   }
 
   @JavascriptInterface
@@ -164,6 +184,14 @@
     PrefUtils.putString(this, "USER_TMP_NAME_KEY", "USER_TMP_NAME_KEY",tempUsername);
     setResult(RESULT_OK, intent);
     finishAct();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the network settings prompt, the register page is loaded if a network has
+    // become available; the prompt itself is only shown from onCreate.
+    loadRegistPage();
   }
 
   @Override
